The popup keeps every tab it is ever sent. Each incoming URL that is not already open adds another full browser page, and nothing limits how many pile up in one window. I want a cap on open tabs, with a sensible default that can be changed or turned off. When a new page would go past the cap, the oldest tabs should be closed to make room.

Today onRestoreState either switches to an open tab whose URL matches the incoming TextParcel, or builds a new BrowserTab and appends it to tabs with tabs.add(tab). It then calls updateTabs and selects the new tab. Until the window is destroyed, tabs only leave the list by explicit user action: a swipe in the manager, the tab's own remove action, or the back-button mode that closes the current tab. Every link routed to this window therefore keeps a live page, and the list has no bound. Each BrowserTab probably wraps a web view, so a long session keeps adding heavy views.

I want a limit held on the window itself. It is a protected int maxTabs, which defaults to a public DEFAULT_MAX_TABS of 10, with a getter and a chaining setter in the style of the builder calls used elsewhere. A value below 1 means no limit, so the old behaviour stays reachable. I considered reading the limit from WebPreferences, since the other tab options come from there. That would need a new stored field in a JSON preference format that saved data already depends on. A plain window property is smaller and leaves the stored format alone. The factory or a subclass can set it later.

Eviction happens only in the new-tab path, just before tabs.add(tab). The branch that switches to an existing URL returns earlier, so switching to an open page never closes anything. While tabs.size() is at least maxTabs, the tab at position 0 is destroyed and removed, in the same destroy-then-remove order that onTabRemove uses. Position 0 is the oldest because tabs are only ever appended. Running this before the append means the new tab is never a candidate. The existing updateTabs call right after the append refreshes the manager and pager, and sets the badge count for everything at once, so the evictions need no separate notification. The list is briefly empty only when maxTabs is 1. No updateTabs call happens during that gap, so the window is not closed through TabService by mistake. If the current tab is the one evicted, that is harmless, because the new tab is selected immediately afterwards.

With the default limit and 3 tabs open, a new URL behaves exactly as before. Nothing is removed, the new tab lands at index 3, and the badge shows 4, so the existing comment about index 3 stays true. With 10 tabs open, the current code appends an eleventh tab and shows a badge of 11. The new code destroys the first tab, appends the new one at index 9, and the badge stays at 10. After setMaxTabs(0), the loop is skipped and the eleventh tab is kept as it is today.

A test should check three things. At the limit, the first tab is destroyed and the count stays at the limit. An incoming URL that matches an open tab evicts nothing, even at the limit. A non-positive limit never evicts.

@@ -68,8 +68,26 @@
      */
     protected List<BrowserTab> tabs;
 
+    public static final int DEFAULT_MAX_TABS = 10;
+
+    /**
+     * Most tabs kept open at once. When a new URL would go past it, the oldest tabs are closed
+     * first. A value below 1 turns the limit off.
+     */
+    protected int maxTabs = DEFAULT_MAX_TABS;
+
     protected PopupTabs(Context context) {
         super(context);
+    }
+
+    public int getMaxTabs() {
+        return maxTabs;
+    }
+
+    public PopupTabs setMaxTabs(int maxTabs) {
+        this.maxTabs = maxTabs;
+
+        return this;
     }
 
     @Override
@@ -382,6 +400,16 @@
                     }
                 }).loadUrl(textParcel.getText());
 
+        // With the limit on, the oldest tabs are destroyed until there is room for the new one:
+        // with a limit of 10 and 10 tabs open, the first tab is closed and the count stays 10.
+        if (maxTabs > 0) {
+            while (tabs.size() >= maxTabs) {
+                BrowserTab oldest = tabs.get(0);
+                oldest.destroy();
+                tabs.remove(oldest);
+            }
+        }
+
         // The new tab is appended, so indexOf returns the last position: with 3 tabs already open,
         // it becomes index 3.
         tabs.add(tab);
